Tapping the offline places carousel's button does nothing when the button has no deeplink: the callback returns without a word and the user sees a dead control. Let whoever creates the click callback optionally supply a deeplink to open in that situation, for both callback cases. A button's own deeplink must still win, and callbacks created the way they are today must behave exactly as before, including doing nothing when no deeplink is available.

On a click, each branch of the callback takes the component model from epoxyModel.model, walks from its button to the deeplink to the deeplink's value, and calls onClick only if all three are non-null. Otherwise it falls straight through to returning UnitValue.instance. As null handling that is sound, but it leaves the creator of the callback no say in what a tap should do when the data carries no target. The constructor takes only the epoxy model and an int, so there is nowhere to express a default destination.

I want that default to belong to the callback and be set at construction, next to caseId. The deeplink itself comes from the component model and is read at click time, so writing a substitute into the model would blur what the data says with what the screen prefers. Hard-coding a destination here would be worse, because it would change every existing callback and force me to invent a target. An optional string held in a final field keeps the choice with the creator. The two-argument constructor stays and passes null, so code that builds the callback that way still compiles and gets the present behaviour.

Both branches do the same lookup, so the rule for choosing the string should live in one private method that takes the button and returns either its own value or the fallback. Adding a second arm to each if would also work, but it would put the precedence rule in two places that could drift apart. The branches themselves stay, as does caseId, since creators probably still pass different numbers. Each branch keeps reading the component model once and uses that same object for both the button and onClick, so the lookup and the call cannot end up on two different models.

Take a button whose deeplink value is "places/42". Today onClick receives "places/42"; afterwards it receives the same string, whether or not a fallback of "places" was supplied. Now take a button whose deeplink is null. Today onClick is not called at all. With the fallback "places" it is called once with "places", and with the two-argument constructor the chosen string is null, so onClick is still skipped. Either way the callback returns UnitValue.instance.

The fallback covers all three gaps alike: no button, no deeplink on the button, and no value in the deeplink. I see no reason to separate them, because the present condition already treats them as one situation. An empty value is different: it is not null, so it reaches onClick today, and I leave that alone rather than quietly redefine what counts as missing. A null fallback has to remain legal, since that is how the old constructor says there is none.

A test should pin down the precedence and the silence. For caseId 0 and for some other number, it should check that the button's own value wins over a fallback, that each of the three null positions yields the fallback, and that without a fallback onClick is never invoked. It is also worth replacing epoxyModel.model between construction and the click, to confirm that the button is still looked up at click time while the fallback stays as constructed. The opening comment needs a sentence on the new option, and the comment about the null chain has to say that onClick is skipped only when there is no fallback either. Whichever code builds the carousel still has to pass a fallback before users notice any difference.

@@ -2,7 +2,8 @@
  * A click callback for an offline places carousel. When the callback is invoked, it reads the
  * button's deeplink from the epoxy model's component model and passes the deeplink string to that
  * model's onClick. It returns UnitValue.instance in every case. caseId, chosen at construction,
- * selects the branch, and the default branch takes the same steps as case 0.
+ * selects the branch, and the default branch takes the same steps as case 0. A fallback deeplink
+ * may be given at construction; it is passed to onClick when the button has no deeplink of its own.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 public final class PlaceCarouselClickHandler implements Function1 {
     public final int caseId;
     public final OfflinePlacesCarouselEpoxyModel epoxyModel;
+    // Null means there is no fallback.
+    public final String fallbackDeeplink;
 
     public PlaceCarouselClickHandler(OfflinePlacesCarouselEpoxyModel offlinePlacesCarouselEpoxyModel, int i) {
+        this(offlinePlacesCarouselEpoxyModel, i, null);
+    }
+
+    public PlaceCarouselClickHandler(OfflinePlacesCarouselEpoxyModel offlinePlacesCarouselEpoxyModel, int i, String str) {
         this.caseId = i;
         this.epoxyModel = offlinePlacesCarouselEpoxyModel;
+        this.fallbackDeeplink = str;
+    }
+
+    private String chooseDeeplink(OfflinePlacesCarouselButtonModel offlinePlacesCarouselButtonModel) {
+        Deeplink deeplink;
+        String str;
+        if (!(offlinePlacesCarouselButtonModel == null || (deeplink = offlinePlacesCarouselButtonModel.deeplink) == null || (str = deeplink.value) == null)) {
+            return str;
+        }
+        return fallbackDeeplink;
     }
 
     @Override
@@ -29,22 +46,18 @@
                 // epoxyModel.model is read at click time and not at construction, so the callback
                 // follows whatever model the epoxy model holds when the click happens.
                 OfflinePlacesCarouselComponentModel offlinePlacesCarouselComponentModel = epoxyModel.model;
-                OfflinePlacesCarouselButtonModel offlinePlacesCarouselButtonModel = offlinePlacesCarouselComponentModel.button;
-                Deeplink deeplink;
-                String str;
-                // The null chain short-circuits: if the button, its deeplink or the deeplink's
-                // value is null, onClick is skipped and the callback still returns Unit.
-                if (!(offlinePlacesCarouselButtonModel == null || (deeplink = offlinePlacesCarouselButtonModel.deeplink) == null || (str = deeplink.value) == null)) {
+                // If the button, its deeplink or the deeplink's value is null, the fallback is used.
+                // Without a fallback, onClick is skipped and the callback still returns Unit.
+                String str = chooseDeeplink(offlinePlacesCarouselComponentModel.button);
+                if (str != null) {
                     offlinePlacesCarouselComponentModel.onClick.invoke(str);
                 }
                 return UnitValue.instance;
             default:
                 View view2 = (View) obj;
                 OfflinePlacesCarouselComponentModel offlinePlacesCarouselComponentModel2 = epoxyModel.model;
-                OfflinePlacesCarouselButtonModel offlinePlacesCarouselButtonModel2 = offlinePlacesCarouselComponentModel2.button;
-                Deeplink deeplink2;
-                String str2;
-                if (!(offlinePlacesCarouselButtonModel2 == null || (deeplink2 = offlinePlacesCarouselButtonModel2.deeplink) == null || (str2 = deeplink2.value) == null)) {
+                String str2 = chooseDeeplink(offlinePlacesCarouselComponentModel2.button);
+                if (str2 != null) {
                     offlinePlacesCarouselComponentModel2.onClick.invoke(str2);
                 }
                 return UnitValue.instance;
